Deleting a collection cannot be undone. The deleted row stays in the local database with no profile, so every later load skips the server's copy, and the collection never comes back. Users need a way to bring back a collection they deleted by mistake. It should return with its documents, images and videos, exactly as the server has it.

Today, deleteCollection removes the link rows from DocumentToCollection, CollectionToImage and CollectionToVideo. It then sets userProfile to NULL on the Collection row and keeps that row on purpose. In store, insertWithOnConflict with CONFLICT_IGNORE returns -1 for any id that already has a row, and the loop continues past it. That is how a deleted collection stays deleted. The same mechanism also makes deletion permanent: nothing in the manager ever removes the kept row, so the server's copy is skipped on every load from then on.

The simplest way to undo a deletion is to remove the marker row and let the normal load path do the rest. Once the row is gone, the next store inserts the collection again. It links its documents, images and videos with the same INSERT OR IGNORE statements and queues their files through addPendingFile. The one downloadPending call then fetches them. The other option is to set userProfile back to the profile id. I reject it because deleteCollection already dropped the links, which would leave an empty collection, and rebuilding them would mean calling the server outside loadCollections.

The delete must match only rows where userProfile IS NULL. Otherwise, restoring an id that was never deleted would throw away a live row and any title or description the user set through edit. I run the delete synchronously on the writable database, the same way deleteCollection does its work. I then call loadCollections with the caller's profile and callback, so the list is refreshed in one step. The method returns whether a deleted row was actually found, so a screen can tell a real restore from a no-op. A restored collection takes the server's title and description, not any edit made before the deletion. That fits, because deletion already dropped the collection's links. If the request fails, load still delivers the stored collections without the restored one. The marker is gone by then, so the collection comes back on the next load that reaches the server. If the server no longer lists the id, the row simply stays absent.

Take an example where collection "c1" has been deleted and the server returns "c1" with two images. With the current lines, insertWithOnConflict returns -1, the loop continues, and "c1" stays missing. With the new method, the delete removes one row and the method returns true. The load then inserts "c1" under the profile and writes two CollectionToImage rows. Restoring "c2", which is still live, deletes nothing, returns false, and only reloads.

The deleteCollection Javadoc says the server's copy is not stored again, and the header comment lists what works on the stored rows, so both need to mention the restore. A test should pin down that a deleted id is stored again with its links after a restore. It should also check that a live row with an edited title survives a restore call on its id.

@@ -2,7 +2,8 @@
  * Keeps the user's collections in the local SQLite database and adds new ones from the server.
  * loadCollections requests the profile's collections and stores them on a background thread
  * through store, then has DataProvider deliver what is stored; a failed request skips straight to
- * the stored ones. edit, deleteCollection and the label helpers work only on the stored rows. The
+ * the stored ones. edit, deleteCollection and the label helpers work only on the stored rows;
+ * restoreCollection undoes a deletion and reloads, so the server's copy is stored again. The
  * instance is a singleton tied to the application context.
  */
 package com.evvolio.mobiledealerconnect.common.manager;
@@ -140,8 +141,25 @@
     }
 
     /**
+     * Undoes deleteCollection: the kept row is removed, so the load that follows stores the
+     * server's copy again with its documents, images and videos. The collections are then
+     * delivered as in loadCollections. Returns false when no deleted collection has this id.
+     */
+    public boolean restoreCollection(Profile profile, String collectionId, DataProvider.ResultCallback<List<Collection>> callback) {
+        // Only a deleted row (one without a profile) matches, so a live collection and the
+        // user's edits to it are never dropped here.
+        int removed = DatabaseAccess.getInstance(mContext).getWritableDatabase().delete("Collection",
+                "id=? AND userProfile IS NULL", new String[]{collectionId});
+        // The load runs either way; offline it delivers the stored ones, and the restored
+        // collection returns on the next load that reaches the server.
+        loadCollections(profile, callback);
+        return removed > 0;
+    }
+
+    /**
      * Deletes the collection's links to documents, images and videos (the resources stay); its
-     * row stays without a profile, so the server's copy is not stored again. Then reports success.
+     * row stays without a profile, so the server's copy is not stored again until
+     * restoreCollection removes it. Then reports success.
      */
     public void deleteCollection(Collection collection, OnDeleteCollectionListener listener, MainNavigationView bridge) {
         String[] id = {collection.getId()};
